The report type list can show which row is selected, but it cannot move that selection. A screen that wants one selected report type has to clear the old flag in the shared list, set the new one and then work out which rows to notify.

Let the adapter switch the single selection to a given row on request, refresh only the rows whose state changes, and tell the caller whether anything changed. A position outside the list should be ignored. Taps alone must still select nothing, so existing screens behave as they do today.

The adapter today is a pure mirror of the selected flag. Binding a row sets the name, copies isSelected onto both the text and the image, and tags the row with its bean. The class comment says outright that the adapter never changes isSelected, and that a change shows only after the shared list is updated and the adapter is notified. So the class displays a selection without offering any operation on it.

That leaves the awkward part to whoever owns the list. To move the selection, that code must find the bean that was selected, clear it, set the new one and notify for both rows. Forgetting the first half leaves two rows highlighted; forgetting the notification leaves the old picture on screen. The easy way out is to notify for the whole data set, which rebinds every visible row although at most a couple of flags differ. I expect callers do something of this sort, but that still has to be checked.

The adapter is the right home for this, because it already holds the list by reference and knows how a flag becomes a visual state. I give it one public method, selectPosition, which makes the given row the only selected one. It walks the list, compares each bean's flag with the value it should have, and writes and notifies only where they differ. It returns true if at least one flag changed, so a screen can avoid reloading a report that is already chosen.

Take three rows with flags true, false, false, and a tap on the last one. Under the present code the listener receives position 2 and nothing else happens; the flags stay true, false, false until the caller edits them. With the new method, a listener that calls selectPosition(2) ends up with false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the result is true. Calling it again with 2 finds every flag already right, notifies nothing and returns false.

I considered selecting automatically inside the tap handling, and I reject it. A listener written against the current contract probably compares the old flag with the new row, or toggles it. If the adapter changed the flag before the listener ran, such code would see a different state than it sees now. Keeping selection as an explicit request means a screen that never calls the new method gets the same behaviour as before, and I say so on the listener interface, where the question naturally arises.

Keeping a separate selected index in the adapter is the other obvious option. It would create a second source of truth beside isSelected, and the two would drift as soon as a caller edited a bean directly or inserted a row. Walking the list costs a little for each call, but it also repairs a list that starts with several flags set: true, true, false with a request for position 1 becomes false, true, false, with only row 0 notified.

Positions need care, because a tap during a removal can carry the library's value for no position, which is -1. A caller should be able to hand the tapped position straight on, so anything below zero or at or beyond the list size returns false and leaves the current selection alone. Clearing the selection for such a value would be worse, since a badly timed tap would then silently deselect the user's report.

For the refresh I want more than a plain item notification. A change without a payload normally makes the default item animator cross-fade between two holders, which is a visible flicker for what is only a state change, and it also sets the name and tag again for no reason. So the method notifies with a private marker object, and a bind that carries only that marker updates nothing but the selected state. The two setSelected calls move into a small helper on the holder, used by the full bind as well, so both paths agree about which views follow the flag.

The payload-aware bind has to be strict about when it takes the short path. An empty payload list means a full bind. A payload that is not the marker may come from a caller that already notifies with an object of its own, and today that leads to a full bind through the library's default. I therefore take the short path only when the list is non-empty and every entry is the marker, and pass everything else to the superclass, which calls the ordinary bind.

There is a compile-time catch. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument bind method is seen with an erased List parameter. Declaring an override that takes List<Object> then gives a name clash rather than an override. Parameterising the superclass with RecyclerView.ViewHolder resolves it. That type matches the holder parameter the existing bind method already declares, so the signature there stands, and code that holds the adapter as a raw type should still accept it.

Some comments have to follow. The class description can no longer claim that the adapter never changes isSelected; it should say that taps do not, and that a requested selection does. The note on the shared list gains a sentence too, because writes now go both ways: the beans belong to the caller, who will see the flags move. That is intended, since code reading isSelected from its own list then stays correct without a callback.

Tests should pin down the flags and the notified positions for a move, a repeat of the same row, a list with two flags set, and the positions -1 and the list size. An adapter data observer can record the item changes. For binding, I would check that a marker-only bind changes the selected state of both views while leaving the name text untouched, and that a foreign payload, alone or mixed with the marker, still sets the name. As with any notification, the method belongs on the main thread and outside a layout pass, which a click listener satisfies.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per ReportBean from the list given at construction, each
  * row inflated from report_type_item. A bound row shows the bean's name and copies its isSelected
- * flag into the selected state of both the text and the image. The adapter itself never changes
- * isSelected, so a selection change only shows once the shared list is updated and the adapter is
- * notified. Row taps go to the listener with the holder's position at the time of the tap.
+ * flag into the selected state of both the text and the image. selectPosition moves the single
+ * selection and refreshes the rows it affects; a flag the caller edits directly only shows once
+ * the adapter is notified. Row taps go to the listener with the holder's position at the time of
+ * the tap and do not change isSelected by themselves.
  */
 package com.obdarex.her.herpension.ui.adapter;
 
@@ -22,11 +23,17 @@
 
 import java.util.List;
 
-public class ReportTypeAdapter extends RecyclerView.Adapter {
+public class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that touches only the selected state, so the row need not be fully
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied, so edits the caller makes to this list are what rows show
-     * after a notify call.
+     * after a notify call. selectPosition writes isSelected on these same beans.
      */
     private List<ReportBean> dataList;
     private ReportItemClickListener mItemClickListener;
@@ -44,6 +51,10 @@
     }
 
     public interface ReportItemClickListener {
+        /**
+         * Called for a tap on a row. The tap selects nothing by itself; pass pos to
+         * {@link ReportTypeAdapter#selectPosition(int)} to make the row the selected one.
+         */
         void onItemClick(View item, int pos);
     }
 
@@ -51,6 +62,29 @@
         this.mContext = context;
         this.dataList = dataList;
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if the flag of at least one row changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ReportBean item = dataList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -63,6 +97,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ReportHolder) holder).bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ReportHolder) holder).bindSelection(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,13 +142,17 @@
         public void bindData(int position) {
             ReportBean item = dataList.get(position);
             mReportName.setText(item.name);
+            bindSelection(item);
+            // Tagging the row with its bean lets the listener read the bean from the clicked view
+            // instead of looking up the position.
+            itemView.setTag(item);
+        }
+
+        public void bindSelection(ReportBean item) {
             // Both views get the same selected flag, so their selected appearance changes
             // together.
             mReportName.setSelected(item.isSelected);
             tvReportImage.setSelected(item.isSelected);
-            // Tagging the row with its bean lets the listener read the bean from the clicked view
-            // instead of looking up the position.
-            itemView.setTag(item);
         }
     }
 }
